Deck edits on the deck screen cannot be taken back. Each click sends the new deck to the server at once. The only way to reverse a mistake is to find the card again in the other grid and click it, and a card added back always goes to the end, so the deck's order is lost.

The screen should offer an undo, as a button beside the others and as Ctrl+Z. Undo restores the deck exactly as it was before each recent change. It is available only where the deck may be edited, and it must never restore a deck that a change from elsewhere has overtaken.

Today a left click on a card in the grid calls `moveCard`. It copies the local `deck` and either appends the card (in the collection grid) or removes it (in the deck grid, when more than one card remains). It then stores the result as `deck`, sends it with `SetDeckPayload` and rebuilds the panel. The old list is discarded, so the screen keeps no record of what the deck was.

Take a deck of A, B, C with B clicked by accident in the deck grid. The screen sends A, C. To recover, the player switches to the collection grid and clicks B. That sends A, C, B, because `moveCard` only ever appends. The deck now has the right cards in a different order. With several changes made in a row, the earlier arrangement is simply gone. That gap is what I want to close.

I plan to keep a bounded stack of earlier decks, newest first, in an `ArrayDeque`. Every `moveCard` that actually sends pushes an immutable copy of the deck as it stood before the change. Undo pops the newest entry and sends it as the new deck through the same path a click uses. So in the example, Ctrl+Z after the accidental click sends A, B, C again, in the original order.

I put the sending into one helper used by both the click and the undo. It stores the deck locally, sends the payload and rebuilds the panel. That keeps the two paths from drifting apart.

Undo is not itself pushed onto the stack, so there is no redo. I think that is enough for a grid where every change is one click, and it keeps the stack simple to reason about. I cap the stack at 32 entries and drop the oldest past that. Otherwise a long session of clicking would keep every past deck for the life of the screen.

The hard part is how history interacts with card syncs. The render method replaces `deck` whenever `ClientCardState.version()` moves. Its own comment says that covers both this screen's own change coming back and any other sync. If I cleared history on every sync, undo would be useless, because each click produces an echo almost at once. If I never cleared it, a deck changed by the server or another source could be overwritten by an undo that restores a deck the player no longer expects.

I could compare each synced deck only with the local `deck`. That breaks on quick double clicks. The first echo arrives while the local deck already holds the second change, the two differ, and history would wrongly be dropped.

So I also remember the decks this screen has sent and not yet seen back. When a sync arrives, I look for its deck among them. If it is found, that entry and every older one are consumed and history stays. If it is not found but equals the local deck, the sync probably concerned something else, such as a new card in the collection, and history stays too. Anything else is a deck this screen did not set. In that case both the history and the pending list are cleared, because undoing across it would revert someone else's change. The pending list is capped at the same limit, so a server that silently rejects a request cannot make it grow without end.

Here are two worked cases. History holds A, B, C and the screen has sent A, C. The sync brings A, C, which matches the pending entry, so the entry is consumed and undo still offers A, B, C. If instead a sync brings D alone, it matches neither the pending list nor the local deck. History is emptied and the undo button greys out.

Undo also has to respect the server's terms. It does nothing unless `editable()` holds, the same check `moveCard` starts with. A card in an old deck may since have left the collection. Before sending, I drop every id for which `ClientCardState.cards().findCard` is empty. If nothing survives, I clear the history rather than send an empty deck, since the server keeps at least one card. The earlier decks all came from `moveCard`, which never empties the deck, so that case needs a card to vanish in between.

For the interface, there are currently three 100-wide buttons at `width / 2 - 154`, `- 50` and `+ 54`. Four buttons do not fit at that width, so each becomes 74 wide with the same 4-pixel gap: `- 154`, `- 76`, `+ 2` and `+ 80`. The row still spans from `- 154` to `+ 154`. I keep a field for the undo button, because `init` recreates the widgets whenever the grid changes. Its `active` flag is set in `init` and refreshed every frame in `render` before `renderWidgets`, from `editable()` and whether the stack is empty. A sync that clears history, or a battle starting, greys it out without waiting for another `init`. Switching between the deck and collection grids goes through `init` but does not touch the history fields, so undo carries across the switch.

For the keyboard, `keyPressed` already closes on Escape or the deck key, then defers to the top-bar shortcuts. I check for Z with `hasControlDown()` after the close check and before the top-bar shortcuts, so Ctrl+Z is not claimed by them. `hasControlDown` also accepts the command key on macOS, which matches how other vanilla screens treat shortcuts.

Two more things still need changing. The new button label needs a language entry under `screen.moonspire.deck.undo`; until it exists the raw key shows. The class comment should say that a change can be undone. Other files construct `DeckScreen` with a return screen, read `returnScreen()` and test for the type. None of that changes, and the payload and its contents stay the same, so nothing on the server side is affected.

A test should pin down a few cases. Removing a card and then undoing sends the original ordered list. An echoed sync of the screen's own deck keeps the undo available, while a sync of an unrelated deck empties it. Undo outside an editable context sends nothing. An old deck whose cards have all left the collection is not sent as an empty list.

@@ -7,7 +7,9 @@
 import com.talrilia.moonspire.network.SetDeckPayload;
 import com.talrilia.moonspire.tower.TowerDimensionRules;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,10 +25,13 @@
 /**
  * The player's deck, or the rest of the collection, as a card grid. Where the deck may be changed a
  * click moves a card between the two and sends the new deck; elsewhere the cards are only shown.
- * Opened over another screen (a battle, a shop), it returns there, as the backpack does.
+ * Opened over another screen (a battle, a shop), it returns there, as the backpack does. Changes made
+ * here can be undone one at a time (the undo button or Ctrl+Z) until a deck this screen did not set
+ * arrives from the server.
  */
 public class DeckScreen extends NoBlurScreen {
     private static final int BOTTOM_RESERVE = 44;
+    private static final int UNDO_LIMIT = 32;
 
     private final Screen returnScreen;
     private boolean showCollection;
@@ -34,6 +39,11 @@
     /** The deck as this screen last set it; replaced by every card sync. */
     private List<UUID> deck;
     private long syncedCardVersion = -1;
+    /** The decks this screen replaced, newest first; emptied when a sync brings a deck it did not set. */
+    private final Deque<List<UUID>> undoHistory = new ArrayDeque<>();
+    /** The decks this screen sent that no sync has brought back yet, oldest first. */
+    private final List<List<UUID>> sentDecks = new ArrayList<>();
+    private MoonSpireTextureButton undoButton;
 
     public DeckScreen(Screen returnScreen) {
         super(Component.translatable("screen.moonspire.deck"));
@@ -44,14 +54,17 @@
     protected void init() {
         clearWidgets();
         int y = height - 26;
-        MoonSpireTextureButton deckButton = addRenderableWidget(new MoonSpireTextureButton(width / 2 - 154, y, 100, 20,
+        MoonSpireTextureButton deckButton = addRenderableWidget(new MoonSpireTextureButton(width / 2 - 154, y, 74, 20,
                 Component.translatable("screen.moonspire.deck.show_deck"), button -> show(false)));
-        MoonSpireTextureButton collectionButton = addRenderableWidget(new MoonSpireTextureButton(width / 2 - 50, y, 100, 20,
+        MoonSpireTextureButton collectionButton = addRenderableWidget(new MoonSpireTextureButton(width / 2 - 76, y, 74, 20,
                 Component.translatable("screen.moonspire.deck.show_collection"), button -> show(true)));
         // The button of the grid already shown is greyed.
         deckButton.active = showCollection;
         collectionButton.active = !showCollection;
-        addRenderableWidget(new MoonSpireTextureButton(width / 2 + 54, y, 100, 20, Component.translatable("screen.moonspire.deck.close"),
+        undoButton = addRenderableWidget(new MoonSpireTextureButton(width / 2 + 2, y, 74, 20,
+                Component.translatable("screen.moonspire.deck.undo"), button -> undo()));
+        undoButton.active = canUndo();
+        addRenderableWidget(new MoonSpireTextureButton(width / 2 + 80, y, 74, 20, Component.translatable("screen.moonspire.deck.close"),
                 button -> onClose()));
         panel = null;
     }
@@ -60,10 +73,11 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         renderBackground(graphics, mouseX, mouseY, partialTick);
         MoonSpireUiTextures.drawOverlay(graphics, width, height);
-        // A card sync (this screen's own change coming back, or any other) replaces the local deck.
+        // A card sync (this screen's own change coming back, or any other) replaces the local deck;
+        // one that brings a deck this screen did not set also ends the undo history.
         if (panel == null || syncedCardVersion != ClientCardState.version()) {
             if (syncedCardVersion != ClientCardState.version()) {
-                deck = new ArrayList<>(ClientCardState.cards().deck());
+                acceptSyncedDeck(new ArrayList<>(ClientCardState.cards().deck()));
                 syncedCardVersion = ClientCardState.version();
             }
             rebuildPanel();
@@ -77,6 +91,9 @@
                 : showCollection ? Component.translatable("screen.moonspire.deck.hint_add")
                 : Component.translatable("screen.moonspire.deck.hint_remove");
         graphics.drawCenteredString(font, hint, width / 2, height - 40, 0xFFBFB6A8);
+        if (undoButton != null) {
+            undoButton.active = canUndo();
+        }
         renderWidgets(graphics, mouseX, mouseY, partialTick);
         TowerTopInfoBar.render(graphics, font, width, mouseX, mouseY);
         TowerRewardFlyInAnimations.renderTopmost(graphics, font);
@@ -121,9 +138,58 @@
         } else {
             return;
         }
+        undoHistory.push(List.copyOf(deck));
+        while (undoHistory.size() > UNDO_LIMIT) {
+            undoHistory.removeLast();
+        }
+        sendDeck(next);
+    }
+
+    /**
+     * Sends the deck as it stood before the last change made here. Cards that have since left the
+     * collection are left out; an old deck with none left is dropped with the rest of the history.
+     */
+    private void undo() {
+        if (!canUndo()) {
+            return;
+        }
+        PlayerCardData cards = ClientCardState.cards();
+        List<UUID> previous = new ArrayList<>(undoHistory.pop());
+        previous.removeIf(id -> cards.findCard(id).isEmpty());
+        if (previous.isEmpty()) {
+            undoHistory.clear();
+            return;
+        }
+        sendDeck(previous);
+    }
+
+    private boolean canUndo() {
+        return editable() && !undoHistory.isEmpty();
+    }
+
+    private void sendDeck(List<UUID> next) {
         deck = next;
+        sentDecks.add(List.copyOf(next));
+        while (sentDecks.size() > UNDO_LIMIT) {
+            sentDecks.remove(0);
+        }
         PacketDistributor.sendToServer(new SetDeckPayload(List.copyOf(next)));
         rebuildPanel();
+    }
+
+    /**
+     * Takes the deck a sync brought. One this screen sent (with every older one still awaited) or the
+     * local deck unchanged keeps the undo history; any other deck was set elsewhere and ends it.
+     */
+    private void acceptSyncedDeck(List<UUID> synced) {
+        int sentIndex = sentDecks.indexOf(synced);
+        if (sentIndex >= 0) {
+            sentDecks.subList(0, sentIndex + 1).clear();
+        } else if (!synced.equals(deck)) {
+            undoHistory.clear();
+            sentDecks.clear();
+        }
+        deck = synced;
     }
 
     @Override
@@ -147,6 +213,10 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_ESCAPE || ClientEvents.OPEN_DECK.matches(keyCode, scanCode)) {
             onClose();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_Z && hasControlDown()) {
+            undo();
             return true;
         }
         if (ClientScreens.handleTopBarShortcut(keyCode, scanCode)) {
